The category and status filter popups on the pending order screen are set up by two separate copies of the same code. A change to how filter popups behave has to be made twice, and a missed copy would make the two menus drift apart. Keep that setup in one place, with both popups opening, offering buttons and reporting choices exactly as today.

showCategoryMenu and showStatusMenu do the same work on different menus. Each calls createTopPopup with view.context and shows the result at the given view. Each then sets resultListener to a lambda that calls collectFilters, adds a confirm button and adds a reset button. The only real difference is the receiver, categoryMenu in one function and statusMenu in the other. Nothing ties the two blocks together, so a third button or a different listener added to one of them would leave the other behind without any compiler complaint.

I want one private function, showFilterMenu, that takes the menu and the anchor view and holds the whole sequence. The two public functions then only say which menu they open. Sharing just the lambda body would be a smaller step, but it would leave the createTopPopup and showAt chain duplicated, and I would have to name the type of menuPop, which these lines never spell out. A Boolean that selects the menu inside the helper would also work, but a call such as showFilterMenu(true, view) says less than passing the menu itself. Passing the menu needs a parameter type. Both menus probably have the type PopupHelper, and that is the one assumption to confirm by compiling.

The public functions have to stay as they are. The data binding class for the pending order screen calls showCategoryMenu and showStatusMenu on the view model with the clicked view as the only argument. For that reason I keep both names, the single View parameter and the Unit result, and I make only the helper private. Replacing the two functions with one public function that takes a menu would force the layout to change for no gain.

Take a click that passes a view v to showCategoryMenu. Today this runs categoryMenu.createTopPopup(v.context).showAt(v), and the block sets the listener, then calls addConfirmButton, then addResetButton. With the helper, showFilterMenu(categoryMenu, v) runs the same calls on the same menu in the same order. A click that passes v to showStatusMenu differs only in that statusMenu is the receiver, both now and afterwards. The order matters because it probably decides how the buttons are laid out, so the helper keeps confirm before reset. A new popup is still requested through createTopPopup on every call, and the helper stores nothing between calls.

The main mistake to guard against is passing the wrong menu from one of the two short functions, since both calls would compile. A test should therefore open each popup in turn and check that the options belong to the matching menu. It should also check that each popup has one confirm and one reset button, in that order, and that a result from either popup reaches collectFilters. This probably needs an instrumented test, because a real View and its context are involved.

@@ -48,11 +48,7 @@
     }
 
     fun showCategoryMenu(view: View) {
-        categoryMenu.createTopPopup(view.context).showAt(view) {  menuPop->
-            menuPop.resultListener = { collectFilters() }
-            menuPop.addConfirmButton()
-            menuPop.addResetButton()
-        }
+        showFilterMenu(categoryMenu, view)
     }
 
     /** 打开待执行搜索页 */
@@ -63,7 +59,15 @@
     }
 
     fun showStatusMenu(view: View) {
-        statusMenu.createTopPopup(view.context).showAt(view) { menuPop->
+        showFilterMenu(statusMenu, view)
+    }
+
+    /**
+     * Opens a filter menu as a top popup at the given view. All filter menus share this setup, so
+     * they offer the same buttons and every result goes through collectFilters.
+     */
+    private fun showFilterMenu(menu: PopupHelper, view: View) {
+        menu.createTopPopup(view.context).showAt(view) { menuPop->
             menuPop.resultListener = { collectFilters() }
             menuPop.addConfirmButton()
             menuPop.addResetButton()
